The activation tests check the server's stored record in ways that are fragile or incomplete. The second test takes the user record once, before activation, and reads the activated phone from that same object afterwards. If the server replaces the record instead of changing it in place, the check looks at stale data. Neither test shows that the server lacked the number before the code request. The first test never checks that the code request stored activePhone, or that a number failing the format check never reached the server. Each server-side check should read the record as the server holds it at that moment.

Both tests reach into `server.data` to see what the app's requests did. The first test does this twice, at the very end. It reads the second entry of the `users` array into a local named `users`, which holds a single record despite its name, and checks its `phone`. The second test reads the same entry into `user` right after the code request. It checks `activePhone` there, then runs activation and checks `user.get("phone")` on that same object.

That last read is the weak spot. It only works if the server changes the record object in place. If the stand-in server rebuilds its user list or swaps in a new record when it activates, `user` still points at the old object. The check then either fails with a null `phone` or tests nothing useful about the server's current state. The test's own comment claims the phone is checked "after activation", but what it really checks is an object taken before activation. The fix is to read the record again at every point where a check is made.

I want one small private method that returns `server.data.getAsJsonArray("users").get(1).getAsJsonObject()` fresh on each call. Both tests then call it at each check instead of keeping a local. I make it an instance method, not static like `logOnUserWithoutPhone`, because `server` is only ever used from instance methods here and might not be static. Repeating the full chain at each check would also work. But it would spread the choice of "second user record" across seven places, and the helper gives that choice one name and one comment.

Reading the record freshly also makes the checks the first test is missing easy to add. Today, after "23912345678" is rejected with `mobileFormatError`, nothing shows that the screen held that request back. The test only knows that the field shows an error. A broken screen could show the error and still send the request. So right after that assertion I check that the record's JSON text does not contain "23912345678". In the same place I check that it does not yet contain "13912345678". Otherwise the later phone check could pass just because the number was already in the data. After the "code sent" wait, I check that `activePhone` equals "13912345678". This mirrors what the second test already asserts for its own number, so the first test covers the code request's effect too, not just the toast.

In the second test, the same "not yet present" check goes before the code click, using "13712345678". After activation, the bare `nextStartedActivity()` call becomes an assertion that the started component is `MainActivity`, the same way the first test does it. I also check that the pins code saved through `LoginPreferences` starts with "zhang_san". That makes the second test prove that activation with a passed phone really completes, not just that some activity started. I update the comment above the `activePhone` check so it no longer says "the same record".

Take the second test with the server replacing the record on activation. With the current lines, `user.get("phone")` reads the old object, which never had a phone. `getAsString()` on null throws, even though the server now stores "13712345678". With the new lines, `storedUser()` after activation returns the current record, whose `phone` is "13712345678", and the assertion passes. If the server changes records in place, both versions see the same values, so nothing that passes now stops passing for that reason.

Take the first test with a screen that sends the code request despite the format error. The server would probably write "23912345678" as `activePhone`. Today the test would carry on and still pass once the valid number overwrites it. With the new check right after the format error, the record's text contains "23912345678" and the test fails at that point.

Edge cases: I use `toString().contains` for the "absent" checks, not `has("activePhone")`. That way an existing empty or null `activePhone` field in the initial data cannot break the test, and only the specific numbers matter. The empty-phone click cannot be checked this way, because there is no number to look for, so that case still rests on the field error alone. All other assertions and their order stay as they are.

@@ -51,6 +51,14 @@
 		AppSession.getInstance().setLogonUserInfo(user);
 	}
 
+	/**
+	 * The server's second user record, the one logged on here. It is read afresh at each call so
+	 * that a check sees what the server holds now, not an object taken before a later request.
+	 */
+	private JsonObject storedUser() {
+		return server.data.getAsJsonArray("users").get(1).getAsJsonObject();
+	}
+
 	@Test
 	public void activationTakesPhoneAndSmsCodeThenSavesPinsAndGoesHome() {
 		logOnUserWithoutPhone();
@@ -65,11 +73,16 @@
 		phone.setText("23912345678");
 		getCode.performClick();
 		assertEquals(activate.getString(R.string.mobileFormatError), phone.getError());
+		// The rejected number never reached the server, and the valid one is not there yet.
+		assertFalse(storedUser().toString().contains("23912345678"));
+		assertFalse(storedUser().toString().contains("13912345678"));
 
 		phone.setText("13912345678");
 		getCode.performClick();
 		// The code request runs on a worker thread, and this toast is the sign that it came back.
 		waitFor("code sent", () -> activate.getString(R.string.getActiveCodeInfo).equals(ShadowToast.getTextOfLatestToast()));
+		// The code request stored the entered number as activePhone.
+		assertEquals("13912345678", storedUser().get("activePhone").getAsString());
 		assertFalse(getCode.isClickable());
 		// One second into the countdown the button reads 170 to 179 seconds, so the countdown
 		// starts near 180. After 180 more seconds it shows its normal text and is clickable again.
@@ -90,8 +103,7 @@
 		assertTrue(AppSession.getInstance().getMarketListJson().contains("华东市场"));
 		// The server's second user record is the one logged on here; its phone is now the number
 		// that was entered.
-		JsonObject users = server.data.getAsJsonArray("users").get(1).getAsJsonObject();
-		assertEquals("13912345678", users.get("phone").getAsString());
+		assertEquals("13912345678", storedUser().get("phone").getAsString());
 		// 用户名密码登录的会话已注销，只剩pinsCode的会话
 		waitFor("user session logged out", () -> !server.data.getAsJsonObject("sessions").toString().contains("logon"));
 	}
@@ -104,16 +116,17 @@
 		Intent intent = new Intent(app(), ActivateActivity.class).putExtra("PHONE", "13712345678");
 		Activity activate = Robolectric.buildActivity(ActivateActivity.class, intent).setup().get();
 		assertEquals(View.GONE, activate.findViewById(R.id.llPhone).getVisibility());
+		assertFalse(storedUser().toString().contains("13712345678"));
 		activate.findViewById(R.id.btnGetActivateCode).performClick();
 		waitFor("code sent", () -> activate.getString(R.string.getActiveCodeInfo).equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject user = server.data.getAsJsonArray("users").get(1).getAsJsonObject();
-		// The code request stored the number as activePhone; after activation the same record's
-		// phone holds it too.
-		assertEquals("13712345678", user.get("activePhone").getAsString());
+		// The code request stored the number as activePhone. The record is read again after
+		// activation, so its phone is checked as the server holds it then.
+		assertEquals("13712345678", storedUser().get("activePhone").getAsString());
 
 		((EditText) activate.findViewById(R.id.etActivate)).setText("135790");
 		activate.findViewById(R.id.btnActivate).performClick();
-		nextStartedActivity();
-		assertEquals("13712345678", user.get("phone").getAsString());
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertEquals("13712345678", storedUser().get("phone").getAsString());
+		assertTrue(new LoginPreferences(app()).getPinsCode().startsWith("zhang_san"));
 	}
 }
